The company short name screen shows a length limit, but saving accepts a non-blank name of any length. Saving an overlong name should keep the screen open, tell the user the limit and the overrun, and select the surplus characters so they are easy to fix.

Today confirm has a single guard, name.isNullOrBlank(). Any other value goes straight into the result intent, and the comment above the guard says outright that the length shown in the counter is not checked there. The user therefore sees a limit while typing, but pressing save ignores it and BossCreateCompanyWhenJoinActivity, which opens this screen, probably receives a name that is too long.

I want the check in confirm because that is where input is already refused with a toast and an early return. A hard cap on the field would be the obvious alternative, but it would silently cut a longer name that the caller passes in, and it would count leading spaces that name does not contain. Refusing at save time leaves the text intact and lets the user choose what to shorten. A toast alone would make the user count characters, so I also select the part of the name beyond maxLength, and the next keystroke replaces or deletes it.

The selection needs care because name is the trimmed field text, while selection offsets refer to the raw text. I find the first non-whitespace character in the field and count from there. That index always exists at this point, since the blank check has already returned for a field with only spaces. The selection ends where name ends, so trailing spaces stay outside it. As an example, take a maxLength of 10 and a field with two spaces followed by "abcdefghijklm". The present code returns all 13 letters with RESULT_OK. The new code computes an excess of 3, shows a toast with the limit 10 and the overrun 3, selects offsets 12 to 15, which is "klm", and stays open. With "abc" the excess is negative, so the name is returned as it is now.

An existing name that is already over the limit can no longer be saved unchanged, which is the intended consequence. Tests should pin a name of exactly maxLength characters being accepted, one character more being refused without a result, the selection with leading and trailing spaces, and blank input still giving its own toast. The comment in confirm and the file header both have to describe the new rule.

@@ -2,8 +2,8 @@
  * Lets the user edit a company short name and returns it to the caller as an activity result. The
  * screen reads the original name from edit_name_key and keeps name in step with the trimmed field
  * text through a TextWatcher. Each change recolors both the save button and the length counter.
- * confirm returns name under edit_name_result_key, and the companion starts the screen with the
- * request code of EditType.COMPANY_SHORT_NAME.
+ * confirm returns name under edit_name_result_key unless it is blank or longer than maxLength, and
+ * the companion starts the screen with the request code of EditType.COMPANY_SHORT_NAME.
  */
 package com.pribevia.android.module.employer.user.activity
 
@@ -111,11 +111,27 @@
         }
     }
 
+    /**
+     * Selects the part of the name beyond maxLength, so the next keystroke replaces or deletes it.
+     */
+    private fun selectExcess() {
+        val input = findViewById<EditText>(R.id.etInput)
+        // name is trimmed, so it may start after leading spaces in the field.
+        val start = input.text.indexOfFirst { !it.isWhitespace() }
+        input.requestFocus()
+        input.setSelection(start + maxLength, start + (name?.length ?: 0))
+    }
+
     private fun confirm() {
-        // Only blank input is rejected with a toast; the length shown in the counter is not
-        // checked here.
+        // Blank input and names longer than maxLength are rejected with a toast.
         if (name.isNullOrBlank()) {
             ToastUtils.showShort("请输入内容")
+            return
+        }
+        val excess = (name?.length ?: 0) - maxLength
+        if (excess > 0) {
+            ToastUtils.showShort("最多输入${maxLength}个字，已超出${excess}个字")
+            selectExcess()
             return
         }
         val intent = Intent()
